Restoring a backup is all or nothing today. Someone who only wants their groups back must also let the backup overwrite local contacts and insert its templates and suppressions again.

Let the caller choose which kinds to restore: contacts, groups, templates or suppressions, in any combination. Kinds left out must not be written and should count as zero in the result. Memberships belong with groups. If groups are restored without contacts, local contacts with a matching phone number should still rejoin their groups, unchanged. An empty choice should be refused. Callers that choose nothing special keep the full restore.

The class takes a provider and a `Uri`, and nothing else that influences what is restored. Each kind of record is read with `root.optJSONArray(...) ?: JSONArray()`, and the loop over that array writes whatever it finds. The only way to leave a kind out today is to have a backup file that lacks the corresponding key or has no entries under it, and a user cannot be expected to arrange that.

This matters because the kinds behave differently when they are restored into a database that already has data. A contact whose `phoneE164` already exists updates the local row, so an older backup can replace newer details. Templates and suppressions are not looked up before insert, so a second restore of the same file probably leaves duplicate rows, depending on how those DAOs handle conflicts. Somebody who wants one kind back has to accept all of these effects together.

I want the choice to be a constructor parameter with a default that covers every kind. `RestoreBackupCoroutine(provider, uri)` then keeps compiling and still selects everything, and `run` keeps its signature. A set of enum values suits this better than four booleans, because a call with several bare `true` and `false` arguments is easy to get wrong. I nest the enum inside the class as `Section`, since it only has meaning for a restore and a nested name cannot clash with another type in the package.

There are four values and not five, although the file has five arrays. A membership has no use without its group, so `groupMembers` belongs to `GROUPS`. A separate membership value would allow combinations that can do nothing, such as memberships without groups, where `groupIds` is empty and every entry is skipped.

The awkward combination is groups without contacts. If I simply treat the contacts array as empty whenever `CONTACTS` is left out, `contactIds` stays empty too, and each membership is skipped because its contact has no mapped local id. The user would get groups with none of the backup's members in them, which is hardly what a groups-only restore should mean. The information needed to do better is already in the loop: the backup entry has a phone number, and `findByPhoneE164` gives the matching local row.

So the contacts array has to be read when either `CONTACTS` or `GROUPS` is selected. Inside the loop, right after the lookup, I check whether contacts are being restored. If they are not, I record the id mapping for an existing row and continue before any `ContactEntity` is built. Nothing is written to the contact table on that path, and the contact count stays at zero. A backup contact with no local match gets no mapping, so the existing skip for unmapped memberships drops its entries. Inserting it would contradict the choice to leave contacts alone.

As an example, take a backup with a contact of id 7 and phone `+15550100`, a group of id 2 named `Clients`, and a membership that joins them. Locally the same phone number belongs to the row with id 3. Today the restore updates row 3 from the backup, and there is no way to prevent that. With only `GROUPS` selected, `contactIds[7]` becomes 3, row 3 is left untouched, and the membership links contact 3 to the local `Clients` group. The result reports 0 contacts and 1 group.

A second example is a templates-only restore of the same file with two templates added. Today the contact and the group are processed as well. With only `TEMPLATES` selected, the contacts, groups, memberships and suppressions arrays all come back empty, their loops run zero times, and the result is 0 contacts, 0 groups, 2 templates and 0 suppressions. An entry with a missing field in a kind that is not needed cannot stop such a restore either, because no loop reads that entry.

To keep the selection in one place, I use a small private helper, `sectionArray`, which takes the key and the sections that need it. It returns an empty array if none of them is selected, and otherwise does exactly what the present expression does, including the fallback for a missing key. The alternative is to wrap each loop in an `if`, but that would indent almost the whole method again for no gain. With empty arrays the counters stay at their initial zero, so `ImportResult` needs no change. The local groups are still loaded once when groups are left out; that is a harmless read, and I prefer it to another condition.

An empty set deserves a decision. Without a check, it would return four zeros and look like a successful restore of an empty backup. A `require` in an `init` block rejects it with an `IllegalArgumentException` as soon as the object is constructed, before the file is opened. No existing caller can reach that check, because the default is never empty.

Some limits stay as they are. When contacts are read only for matching, an entry without `phoneE164` still throws from `getString`, just as it does in a full restore, and I see no reason to be more lenient on one path. Restoring contacts without groups creates no memberships, even if a local group has the same name, because memberships follow `GROUPS`. The comment above the phone lookup says that a match updates the row, which is no longer true in every case, so it has to mention matching only. The file header should describe the limited restore too.

Tests should first pin down that the two-argument constructor gives the same rows and counts as before. The most valuable new case is groups only, with one backup contact that exists locally and one that does not: the first rejoins its group with its row unchanged, the second is neither inserted nor linked, and the contact count is 0. Beyond that, one test per remaining single section should check that the other tables are untouched, contacts only should leave memberships alone, and an empty set should throw. If a screen is to offer the choice, its caller still has to pass the set on.

@@ -4,6 +4,11 @@
  * different local ids than in the backup. Maps from backup id to local id let memberships be
  * relinked, so memberships must be processed after both. The result holds the number of records
  * handled for each kind except memberships.
+ *
+ * A restore can be limited to some sections of the backup. Sections that are left out are not
+ * written and count as zero in the result. Memberships belong to the groups section. If groups are
+ * restored without contacts, the contacts in the backup are only matched by phone number to
+ * existing local contacts, so that those can be put back into their groups.
  */
 package app.backup
 
@@ -20,7 +25,31 @@
 class RestoreBackupCoroutine(
     private val provider: DatabaseProvider,
     private val uri: Uri,
+    // The parts of the backup to restore. By default, everything is restored.
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    // The parts of a backup that can be restored independently of each other.
+    enum class Section {
+        // Contact rows, including the suppressed flag stored on each contact.
+        CONTACTS,
+
+        // Groups and their memberships. Without CONTACTS, only contacts that already exist locally
+        // are linked to the groups.
+        GROUPS,
+
+        // Message templates.
+        TEMPLATES,
+
+        // Entries of the suppression list. The suppressed flag on a contact belongs to CONTACTS.
+        SUPPRESSIONS,
+    }
+
+    init {
+        // An empty selection would return only zeros and look like a successful restore of an
+        // empty backup.
+        require(sections.isNotEmpty()) { "No backup sections selected" }
+    }
+
     suspend fun run(scope: CoroutineScope): ImportResult {
         // The whole file is read into memory as text. If the resolver returns no stream, error
         // throws an IllegalStateException.
@@ -34,7 +63,8 @@
         // Maps contact ids from the backup to ids in the local database
         val contactIds = mutableMapOf<Long, Long>()
         var contacts = 0
-        val contactArray = root.optJSONArray("contacts") ?: JSONArray()
+        // Groups need the contacts as well, because memberships refer to contacts by backup id.
+        val contactArray = sectionArray(root, "contacts", Section.CONTACTS, Section.GROUPS)
         for (i in 0 until contactArray.length()) {
             val item = contactArray.getJSONObject(i)
             // A missing or zero id is never put into contactIds, so any membership that refers to
@@ -42,8 +72,15 @@
             val oldId = item.optLong("id", 0L)
             val phone = item.getString("phoneE164")
             // The phone number is the match key: a backup contact whose phoneE164 already exists
-            // updates that row instead of adding a second one.
+            // updates that row instead of adding a second one. If contacts are not being restored,
+            // it is only matched to that row.
             val existing = db.contactDao().findByPhoneE164(phone)
+            if (Section.CONTACTS !in sections) {
+                // Only the id mapping is needed for the memberships. A backup contact with no local
+                // row gets no mapping, so its memberships are dropped later.
+                if (existing != null && oldId > 0L) contactIds[oldId] = existing.id
+                continue
+            }
             val entity = ContactEntity(
                 id = existing?.id ?: 0L,
                 displayName = item.optString("displayName", phone),
@@ -72,7 +109,7 @@
         // backup groups whose names differ only in case each insert a new group.
         val existingGroups = db.groupDao().getAllNow().associateBy { it.name.lowercase() }
         var groups = 0
-        val groupArray = root.optJSONArray("groups") ?: JSONArray()
+        val groupArray = sectionArray(root, "groups", Section.GROUPS)
         for (i in 0 until groupArray.length()) {
             val item = groupArray.getJSONObject(i)
             val name = item.getString("name")
@@ -85,7 +122,8 @@
             groups++
         }
 
-        val memberArray = root.optJSONArray("groupMembers") ?: JSONArray()
+        // Memberships have no section of their own, since they are useless without their groups.
+        val memberArray = sectionArray(root, "groupMembers", Section.GROUPS)
         for (i in 0 until memberArray.length()) {
             val item = memberArray.getJSONObject(i)
             // An entry is skipped if its group or its contact has no mapped local id.
@@ -95,7 +133,7 @@
         }
 
         var templates = 0
-        val templateArray = root.optJSONArray("templates") ?: JSONArray()
+        val templateArray = sectionArray(root, "templates", Section.TEMPLATES)
         for (i in 0 until templateArray.length()) {
             val item = templateArray.getJSONObject(i)
             // Templates are not looked up before insert. A missing smsType defaults to "P".
@@ -110,7 +148,7 @@
         }
 
         var suppressions = 0
-        val suppressionArray = root.optJSONArray("suppressions") ?: JSONArray()
+        val suppressionArray = sectionArray(root, "suppressions", Section.SUPPRESSIONS)
         for (i in 0 until suppressionArray.length()) {
             val item = suppressionArray.getJSONObject(i)
             // Suppressions are not looked up before insert, and a missing reason defaults to
@@ -126,4 +164,12 @@
 
         return ImportResult(contacts, groups, templates, suppressions)
     }
+
+    // Returns the array stored under key if at least one of the sections in neededBy is selected.
+    // Otherwise, or if the key is missing, the result is an empty array, so the loop over it does
+    // nothing.
+    private fun sectionArray(root: JSONObject, key: String, vararg neededBy: Section): JSONArray {
+        if (neededBy.none { it in sections }) return JSONArray()
+        return root.optJSONArray(key) ?: JSONArray()
+    }
 }
